A parallel-road status carries two hint codes, but nothing on it says whether a hint is actually there. An empty slot simply holds the UserHintType_None code, so callers have to know that convention and compare raw ints themselves, both to test for a hint and to drop one. Let callers ask the status whether the first slot, the second slot or either slot holds a hint, and whether a particular hint is present, with "none" never counting as one. Also let them drop both hints at once, leaving the road type alone. Existing construction, fields and encoding must behave as they do now.

The status is three ints: a road type and two hint slots. The no-argument constructor fills all three with the value of UserHintType.UserHintType_None, so an empty slot is not a missing value but an ordinary int that happens to mean nothing. The getters hand that int back as it is. Whether it stands for a real hint is left to whoever reads it.

That is a gap in this class, because the class itself picks the empty code. A caller that wants to know whether there is anything to show must fetch UserHintType_None, call value() on it and compare it with each slot. Forgetting the second slot is easy, and so is comparing with a literal number, which would go wrong quietly if the code were ever different. Dropping the hints has the same problem: the caller has to pass the right empty code to two setters.

The program already hands these values around raw. NavDataConverter builds a NavParallelRoadStatus straight from the three public fields, and the navigation callback receives the whole struct in onParallelRoadStatus. Those places need the ints to stay exactly where they are, so I am adding questions beside the fields and not changing the type or meaning of any of them.

I want one definition of the empty code inside the class. At present both constructors look up UserHintType_None for themselves, and new query methods doing the same would spread it further. A private constant, NO_HINT, takes that value once, and the no-argument constructor, the queries and the clearing method all use it. Then the default an empty instance starts with and the value the queries treat as empty cannot drift apart.

The three-argument constructor is the odd one out. It fetches the None value, stores it in the road type and first hint, calls value() once more without using the result, and then assigns all three parameters over the top. None of that seeding survives to the end of the constructor, so pointing it at NO_HINT would only preserve dead work. I would let it assign its arguments directly. The instance that comes out holds the same three ints, and NO_HINT becomes the only mention of the None code in the class's executable lines.

For the queries I settle on four: hasFirstHint, hasSecHint, hasAnyHint and hasHint with a code. A single yes-or-no method would be smaller, but the two slots are separate fields and nothing here forces the first to be filled before the second. A caller that shows them separately needs to ask about each. hasAnyHint is built from the two slot checks, so there is no third comparison that could disagree with them.

The has prefix is deliberate. A name starting with get or is could be picked up as a property by tools that inspect beans, and these answers are derived from the fields, not stored alongside them. The encoded form carries the three ints under tags 0, 1 and 2, and nothing in this change should look like a fourth member.

The one case that needs a decision is asking hasHint for the None code itself. A plain comparison would say yes whenever either slot is empty, which reads as "the status has the hint that means no hint". I would have it answer false every time, so that a true result from hasHint always implies a true result from hasAnyHint. The road type takes no part in any of these answers, even though it starts from the same default value and might share a number with some hint code.

Take a status built with road type 3, the None code as first hint and 5 as second, supposing 5 is not the None code. Today the getters return those three ints, and the caller has to work out that only the last one matters. With the queries in place the fields are the same, while hasFirstHint gives false, hasSecHint and hasAnyHint give true, hasHint(5) gives true, and hasHint(3) gives false because 3 is only the road type, again supposing it is not a hint in either slot.

Calling clearHints on that status leaves road type 3 with both slots at the None code, and hasAnyHint then gives false. It deliberately stops short of resetting the whole object: knowing which road the vehicle is on is useful without any hint, and someone who wants a completely blank status can already construct one. A status from the no-argument constructor has no hints to begin with, so clearing it changes nothing.

There is one small difference in timing. NO_HINT is read when the class is initialised, where the constructors now read the value on each call. That is only safe if value() always returns the same number for UserHintType_None, which is probably so for a type whose numbers are sent in an encoded struct, but I should confirm it in UserHintType. The descriptive comment at the top of the file also says that both constructors start from the None value, so it has to be reworded to match.

A test should pin down the four combinations of empty and filled slots against the three slot questions, with the second-only case the most important, since code that looks just at the first slot would miss it. It should check that hasHint finds a code in either slot, refuses the None code even on an empty status, and ignores a code held only as the road type. It should check that clearHints keeps the road type. Finally, it should confirm that both constructors still produce the same field values as before, because the converter reads those fields directly.

@@ -1,9 +1,10 @@
 /*
  * Holds three int codes for parallel-road state and moves them through the JCE tag-based binary
  * format. writeTo emits them under tags 0, 1 and 2, and readFrom reads those same tags back in the
- * same order. Both constructors start the fields from UserHintType.UserHintType_None's value, and
- * the three-argument one then overwrites all three. display and displaySimple render the fields in
- * tag order for debugging, and equals compares them one by one.
+ * same order. The no-argument constructor starts the fields from UserHintType.UserHintType_None's
+ * value, and the three-argument one takes all three from its caller. The hint queries and
+ * clearHints treat that same value as an empty hint slot. display and displaySimple render the
+ * fields in tag order for debugging, and equals compares them one by one.
  */
 package com.tencent.navix.core.common.jce.navcore;
 
@@ -14,6 +15,11 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class JCParallelRoadStatus extends JceStruct implements Cloneable {
+    // The code an empty hint slot holds. The default constructor, the hint queries and clearHints
+    // all use it, so what counts as "no hint" is decided here only. The road type starts from the
+    // same value.
+    private static final int NO_HINT = UserHintType.UserHintType_None.value();
+
     public static int cache_currentRoadType_;
     public static int cache_firstHintType_;
     public static int cache_secHintType_;
@@ -26,10 +32,9 @@
      * still carries a defined code.
      */
     public JCParallelRoadStatus() {
-        UserHintType userHintType = UserHintType.UserHintType_None;
-        this.currentRoadType_ = userHintType.value();
-        this.firstHintType_ = userHintType.value();
-        this.secHintType_ = userHintType.value();
+        this.currentRoadType_ = NO_HINT;
+        this.firstHintType_ = NO_HINT;
+        this.secHintType_ = NO_HINT;
     }
 
     @Override
@@ -95,6 +100,39 @@
         return this.secHintType_;
     }
 
+    /**
+     * Tells whether the first slot holds a hint, that is, any code other than UserHintType_None.
+     */
+    public boolean hasFirstHint() {
+        return this.firstHintType_ != NO_HINT;
+    }
+
+    /**
+     * Tells whether the second slot holds a hint. The slots are independent, so this can be true
+     * while hasFirstHint is false.
+     */
+    public boolean hasSecHint() {
+        return this.secHintType_ != NO_HINT;
+    }
+
+    /**
+     * Tells whether at least one slot holds a hint. The road type plays no part in the answer.
+     */
+    public boolean hasAnyHint() {
+        return hasFirstHint() || hasSecHint();
+    }
+
+    /**
+     * Tells whether either slot holds the given hint code. The UserHintType_None code always gives
+     * false, even when a slot is empty, because it stands for the absence of a hint.
+     */
+    public boolean hasHint(int hintType) {
+        if (hintType == NO_HINT) {
+            return false;
+        }
+        return this.firstHintType_ == hintType || this.secHintType_ == hintType;
+    }
+
     // No key fields are defined, so hashing only logs a trace and yields 0.
     @Override
     public int hashCode() {
@@ -114,6 +152,15 @@
         this.currentRoadType_ = jceInputStream.read(this.currentRoadType_, 0, false);
         this.firstHintType_ = jceInputStream.read(this.firstHintType_, 1, false);
         this.secHintType_ = jceInputStream.read(this.secHintType_, 2, false);
+    }
+
+    /**
+     * Empties both hint slots, after which hasAnyHint gives false. The road type is kept, since it
+     * is meaningful without any hint.
+     */
+    public void clearHints() {
+        this.firstHintType_ = NO_HINT;
+        this.secHintType_ = NO_HINT;
     }
 
     public void setCurrentRoadType_(int currentRoadType) {
@@ -142,10 +189,6 @@
      * built empty and then given a, b and c through the setters.
      */
     public JCParallelRoadStatus(int currentRoadType, int firstHintType, int secHintType) {
-        UserHintType userHintType = UserHintType.UserHintType_None;
-        this.currentRoadType_ = userHintType.value();
-        this.firstHintType_ = userHintType.value();
-        userHintType.value();
         this.currentRoadType_ = currentRoadType;
         this.firstHintType_ = firstHintType;
         this.secHintType_ = secHintType;
